A job position transfer holds a current side and a new side, but nothing on it says whether the transfer actually moves anyone. Every caller that wants to know has to compare ids by hand. Testing the validity range is also a trap: comparing the nullable bounds directly throws when either one is unset. The transfer should answer these questions itself. Does the new side change the job position? Does it change the org unit? Is the validity range in order? Does the transfer apply on a given date? A missing bound should count as open, and none of these checks should throw.

Today the class is a plain holder. It has six string fields for the current side, six for the new side and two nullable `Long` bounds, `validDateFrom` and `validDateTo`. Every setter stores its value as given. The header comment says that nothing stops the two sides from being equal or only partly filled. The comment on the bounds warns that `<` or `<=` unboxes them and throws `NullPointerException` when one is null. Those two comments describe the gaps I want to close. The class knows its own fields best, yet it gives callers no help in reading them.

The transfer-create service copies the current side into an outgoing record and the new side into an incoming record. It also uses `getValidDateFrom()` as the job position start date. It does this whether or not the new side differs from the current one. A caller that wants to skip a no-op transfer has to spell out the id comparison itself. The same is true of a caller that wants to know whether only the org unit moves. Each copy of that comparison is a chance to compare codes instead of ids, or to forget the case where the new side is null.

I am adding four read-only queries: `isJobPositionChanged()`, `isOrgunitChanged()`, `isValidityRangeOrdered()` and `isValidOn(long)`. They sit beside the getters they depend on. None of them writes a field, so the class keeps storing values exactly as given. Nothing a caller does today changes behaviour. The existing getters and setters keep their names and results, and every line in the service still compiles and gets the same values.

For the change checks I compare ids only. Each side keeps an id, a code and a name, and the field comment already warns that these can drift apart when only one is updated. The id is the identity; the code and name are display data. Comparing all three would call a renamed position "changed", which is wrong. A change also needs a new id that is actually set. When `newJobPositionId` is null, the transfer names no new position, so `isJobPositionChanged()` returns false rather than reporting a move to nothing. The comparison is `newJobPositionId != null && !newJobPositionId.equals(currentJobPositionId)`. Calling `equals` on the non-null new id means a null current id still works and counts as a change. The org unit check mirrors this on `newOrgunitId` and `currentOrgunitId`. No import is needed.

Here are some examples. With current id "JP1" and new id "JP1", `isJobPositionChanged()` is false. With new id "JP2" it is true. With new id null it is false whatever the current id holds. With current id null and new id "JP2" it is true. Today none of these answers exists on the class, and a caller gets them only by writing the comparison out.

For the validity range, the checks treat a null bound as open on that side. That matches what a missing start or end most naturally means, and under that reading every combination has an answer without throwing.

`isValidOn(long date)` returns `(validDateFrom == null || validDateFrom <= date) && (validDateTo == null || date <= validDateTo)`. Both ends are inclusive. The null check comes first, so unboxing only happens on a non-null value. The date is a primitive `long`, which avoids a null argument altogether, and it must use the same unit as the stored bounds. Take from 100 and to 200. Then `isValidOn(150)` is true, `isValidOn(200)` is true and `isValidOn(201)` is false. Take from null and to 200. Today `getValidDateFrom() <= 5` throws `NullPointerException`. With the new check, `isValidOn(5)` is true.

`isValidityRangeOrdered()` answers the other half of the "partly filled" concern. It returns false only when both bounds are set and from is greater than to. An open bound on either side cannot be out of order, so from null and to 200 gives true, and from 300 and to 200 gives false. I keep this separate from `isValidOn` and do not fold an ordering check into it. A reversed range already makes `isValidOn` false for every date, because no value is both at least 300 and at most 200, so no extra guard is needed there. I also do not reject a reversed range in the setters. That would change what callers can store and could throw in places that work today.

Two comments need mending. The header comment should say that the class now offers these read-only checks and that none of them alters a field. The comment on the bounds keeps its warning about `<` and `<=`, but should add that the checks on the class treat a null bound as open. Otherwise a reader would think every use of the bounds still needs a hand-written null check. The sentence about the two sides having no link between them stays true: the checks only read both sides, they do not tie them together.

A test should pin down equal ids, differing ids, a null new id and a null current id, for both the job position and the org unit. It should also check a pair of ids where only the codes or names differ, to prove those are ignored. For the range, it should cover each combination of null and non-null bounds in `isValidOn`, both inclusive ends exactly, one past each end, and a reversed range returning false both from `isValidityRangeOrdered()` and from `isValidOn` for a date between the two values.

@@ -3,7 +3,9 @@
  * position and org unit are each held as an id, a code and a name, and a validity range is held as
  * two nullable Longs. The current and new sides are separate fields with no link between them, so
  * nothing stops them from being equal or only partly filled. All fields start null, and the
- * setters store values as given.
+ * setters store values as given. Read-only checks report whether the new side really moves the
+ * job position or the org unit, whether the validity range is in order, and whether the transfer
+ * applies on a given date; none of them changes a field.
  */
 package com.tormetra.hcm.model.pm;
 
@@ -33,7 +35,8 @@
 
     /**
      * Two independent nullable Longs. Comparing them with < or <= unboxes both and throws
-     * NullPointerException if either is null, so check for null first.
+     * NullPointerException if either is null, so check for null first. The validity checks on
+     * this class do that and treat a null bound as open on its side.
      */
     private Long validDateFrom;
     private Long validDateTo;
@@ -80,6 +83,15 @@
         return newJobPositionName;
     }
 
+    /**
+     * Tells whether the transfer names a new job position that differs from the current one.
+     * Only the ids are compared; codes and names are ignored because they can drift. Returns
+     * false when no new job position id is set.
+     */
+    public boolean isJobPositionChanged() {
+        return newJobPositionId != null && !newJobPositionId.equals(currentJobPositionId);
+    }
+
     public String getNewOrgunitId() {
         return newOrgunitId;
     }
@@ -92,6 +104,15 @@
         return newOrgunitName;
     }
 
+    /**
+     * Tells whether the transfer names a new org unit that differs from the current one. Only
+     * the ids are compared; codes and names are ignored because they can drift. Returns false
+     * when no new org unit id is set.
+     */
+    public boolean isOrgunitChanged() {
+        return newOrgunitId != null && !newOrgunitId.equals(currentOrgunitId);
+    }
+
     public Long getValidDateFrom() {
         return validDateFrom;
     }
@@ -100,6 +121,27 @@
         return validDateTo;
     }
 
+    /**
+     * Tells whether the validity range is in order. A null bound is open and cannot be out of
+     * order, so this is false only when both bounds are set and the start lies after the end.
+     */
+    public boolean isValidityRangeOrdered() {
+        if (validDateFrom == null || validDateTo == null) {
+            return true;
+        }
+        return validDateFrom <= validDateTo;
+    }
+
+    /**
+     * Tells whether the given date lies inside the validity range, both ends included. A null
+     * bound is open on its side. The date must use the same unit as the stored bounds. A range
+     * whose start lies after its end contains no date.
+     */
+    public boolean isValidOn(long date) {
+        return (validDateFrom == null || validDateFrom <= date)
+                && (validDateTo == null || date <= validDateTo);
+    }
+
     public void setCurrentJobPositionId(String currentJobPositionId) {
         this.currentJobPositionId = currentJobPositionId;
     }
